Opening a payout's details only works when every request behind it behaves. If one of them signals an error, the loading indicator never goes away and the error has no handler. Loads also mix: a slow load for one payout can overwrite a newer one, and after a failed load for another payout, week navigation still uses the earlier payout's date. Every load should end with either details or the generic error message, optional data should not block the details, only the latest load should publish, and week navigation should never use a different payout's date after a failure.

The load is a single Rx chain. It zips the dasher state with two experiment flags, may fetch the payout configuration, fetches the payouts, and publishes the result on `mainScheduler`. `isLoading` becomes true in `doOnSubscribe` and becomes false only as the first statement of the success consumer. `subscribe` receives that one consumer and nothing for errors, so an error signal anywhere upstream skips the only place that ends the loading state. In RxJava 2 such an error also goes to the global error handler as not implemented, which on Android usually means a crash.

The chain already handles one kind of failure well. A result whose `isSuccess` is false, or whose value is null, keeps the model as it is, and a null `payoutList` leads to the generic error message. The gap is the other kind of failure, where the `Single` itself terminates with an error. I want both kinds to end the same way, because the person looking at the screen cannot tell them apart.

A single error consumer at the end of the chain would be the smallest fix, and I do need one. On its own it is too blunt, though. The payout configuration only feeds the banner, and the flags already count as false when their value is missing. Neither is a good reason to withhold a payout that could be loaded perfectly well, so those errors should be absorbed where they occur.

For the flags I map each experiment to a plain Boolean in `isExperimentEnabled` and use `onErrorReturnItem(false)`. The zip function then receives two Booleans and passes them straight to `PaymentResultModel`. For the configuration, `onErrorReturnItem(it)` returns the model that came in, which is exactly what a failed result returns there today. The payout request gets the same treatment with `paymentResult`, so an error ends in the existing branch for a payout that is not found, and the Japan tax state can still be updated from the dasher.

The dasher state remains the one source whose error fails the whole load. A failed `Outcome` there still passes through with a null dasher, as now. I could turn an error into a null dasher too, but an error from something called `getDasherStateOrError` probably means that there is no usable session state, and going on to request payouts then seems wrong. The error consumer sets `isLoading` to false, logs the error and posts `R.string.error_generic`.

Take a load for payout "p1" where the payout request signals an `IOException`. Under the present lines `isLoading` goes to true and stays there, `errorMessage` receives nothing, and the exception reaches the global handler. Under the new lines the model arrives with `payoutList` null, `isLoading` goes to false, and `errorMessage` receives the generic text. If the configuration request is the one that fails, the details of "p1" are published as usual, only without a banner from that load.

The second problem is that loads are not separated from each other. Every call adds another subscription to `disposables` and leaves the earlier one running. If "p1" is requested first and "p2" second, and the answer for "p1" arrives last, the date and the detail model of "p1" replace those of "p2". Calling `disposables.clear()` at the start of a load fixes that, and a `CompositeDisposable` stays usable after `clear()`, whereas `dispose()` would make it reject the next subscription. A `SerialDisposable` would work too, but it would replace a field that already does the job.

Cancelling the earlier load does not leave the loading state wrong. The cancelled load no longer posts false, but the new one posts true when it subscribes and now always posts false when it ends. The fragment calls `loadPayoutDetail` with a payout id, and that call stays as it is. The one difference a caller could notice is that two calls in quick succession produce one result instead of two.

The third problem is the state kept for week navigation. `selectedDate` is written only when the payout is found, while the `isProp22Ca` field is written in the middle of the chain, before the payouts are even requested. The two can therefore describe different loads. Suppose "p1" loads with prop22 on, and then a load of "p2" has the flag off and its payout list is missing. At present `selectedDate` still holds the date of "p1" while `isProp22Ca` is false, so `updateWeekPosition` works with the date of one payout and the flag of another.

I therefore write both fields in one place, at the moment the payout is found, together with a new `selectedPayoutId`. Until that moment the previous values stay, which is sensible because the previous payout's details are also still the last ones published. In the example, the failed load of "p2" finds that `selectedPayoutId` is "p1", so `showError` sets the id and the date to null and the flag to false. Week navigation is then a no-op, as it is before any payout has been found.

Clearing on every failure would be simpler, but it would take something away. If "p1" is loaded successfully and then loaded again while a request fails, `selectedDate` survives today and week navigation keeps working. The date is still correct for that payout, so I keep it when the ids match. That is the only reason to remember the id. The flag also stays as the successful load determined it, instead of being recalculated from a load that failed.

The prop22 condition stands in the chain and again in the consumer, and the consumer's local variable shadows the field. Once the chain stops writing the field, both places need only the answer, so `isProp22Enabled` holds the condition once, with the same comparison to "prop22_ca" and the same flag. The consumer body moves into `showResult`, which keeps its order: loading state, payout or error, banner, Japan tax state. A missing payout therefore still lets the banner and the tax state through.

One leftover stays as it is. `postBanner` is only called when a configuration was loaded, so a banner from an earlier payout can remain after a load without one. Clearing it would mean posting null through a `LiveData` whose type is a non-null `Pair`, and I would first have to check how the fragment handles that. The comments on the fields, on `errorMessage`, on `loadPayoutDetail2` and in the file header do need to follow the new behaviour, since between them they describe the missing error handler and the early write of `isProp22Ca`.

Tests should use a controllable `mainScheduler` and let each source signal an error in turn. An error from a flag or the configuration must still publish the details, while an error from the payouts or the dasher state must post the generic message, and `isLoading` must end as false in every case. Another test should start "p1" and then "p2", complete "p1" last and expect only "p2". Two more should cover week navigation after a failure: no event when the failed load was for another payout, and an event on the original stream when it was for the same one.

@@ -4,9 +4,10 @@
  * builds a PaymentResultModel by zipping the dasher state with both flags. It may then add the
  * payout configuration from loadStatuses, adds the payout list, and on the main scheduler turns
  * the matching payout into the date, detail model, banner and Japan tax text. The load sets
- * selectedDate and isProp22Ca, and updateWeekPosition reads them, so week navigation does nothing
- * until a load has found the payout. Clicks on the banner's CTA are sent to a web view, to help,
- * or to a weekly-earnings position.
+ * selectedDate and isProp22Ca together, and updateWeekPosition reads them, so week navigation does
+ * nothing until a load has found the payout. A new load replaces one that is still running, and
+ * every load ends with either the details or the generic error. Clicks on the banner's CTA are sent
+ * to a web view, to help, or to a weekly-earnings position.
  */
 package com.brarilio.driverapp.ui.earnings.payout.detail
 
@@ -58,8 +59,8 @@
 ) : ViewModel() {
 
     /**
-     * Posted only when the requested payout id is not in the loaded list, which includes the case
-     * where the payout fetch failed.
+     * Posted when the requested payout id is not in the loaded list, which includes the case where
+     * the payout fetch failed, and when the load ends with an error.
      */
     private val errorMessage = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = errorMessage
@@ -110,17 +111,21 @@
     val paymentMadeTextLiveData: LiveData<Event<CountryTaxChangeComplianceUIModel>> = paymentMadeText
 
     /**
-     * Holds the load subscription so onCleared can dispose it.
+     * Holds the subscription of the latest load, so the next load and onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Id of the payout that selectedDate and isProp22Ca belong to. The three are always written
+     * together, and a failed load for another payout resets them.
+     */
+    private var selectedPayoutId: String? = null
+    /**
      * Stays null until a load finds the payout. While it is null, updateWeekPosition is a no-op.
      */
     private var selectedDate: Date? = null
     /**
-     * Written in the load chain before the payout list is fetched, and read later by
-     * updateWeekPosition to pick the output stream.
+     * Read by updateWeekPosition to pick the output stream.
      */
     private var isProp22Ca: Boolean = false
 
@@ -188,27 +193,26 @@
     }
 
     /**
-     * Each call adds a new subscription, and isLoading goes true on subscribe. The subscribe block
-     * has no error handler, so an upstream error never resets isLoading to false.
+     * Each call drops a load that is still running, so only the latest one publishes. Errors from
+     * the flags, the payout config and the payout list are absorbed where they occur. Only an error
+     * from the dasher state reaches the error consumer.
      */
     private fun loadPayoutDetail2(payoutId: String) {
+        disposables.clear()
         disposables.add(
             Single.zip(
                 dasherStateManager.getDasherStateOrError(),
-                experimentHelper.getBooleanExperiment("android_prop22_updates2"),
-                experimentHelper.getBooleanExperiment("android_dx_enable_dasher_direct_debit"),
-                { t1: Outcome<Dasher>, t2: Outcome<Boolean>, t3: Outcome<Boolean> ->
-                    PaymentResultModel(t1.value, t2.value ?: false, t3.value ?: false)
+                isExperimentEnabled("android_prop22_updates2"),
+                isExperimentEnabled("android_dx_enable_dasher_direct_debit"),
+                { t1: Outcome<Dasher>, t2: Boolean, t3: Boolean ->
+                    PaymentResultModel(t1.value, t2, t3)
                 }
             )
                 .doOnSubscribe { isLoading.postValue(true) }
                 .flatMap {
-                    // Prop22 applies only when the earnings model is "prop22_ca" and the ballot
-                    // experiment is on. A missing experiment value counts as false.
-                    isProp22Ca = it.dasher?.earningsModel == "prop22_ca" && it.enableBallotPayUpdates
                     // The payout config is loaded only when prop22 or direct debit applies.
                     // Otherwise the model passes through unchanged.
-                    if (!isProp22Ca && !it.enableDxDebit) {
+                    if (!isProp22Enabled(it) && !it.enableDxDebit) {
                         Single.just(it)
                     } else {
                         // A failed or empty status result keeps the model without a payoutConfig,
@@ -221,6 +225,8 @@
                                     it.copy(payoutConfig = this)
                                 } ?: it
                             }
+                            // The config is optional, so an error counts as a failed result.
+                            .onErrorReturnItem(it)
                     }
                 }
                 .flatMap { paymentResult ->
@@ -234,46 +240,81 @@
                                 paymentResult.copy(payoutList = this)
                             } ?: paymentResult
                         }
+                        .onErrorReturnItem(paymentResult)
                 }
                 .observeOn(mainScheduler)
-                .subscribe { paymentResult ->
-                    isLoading.postValue(false)
-
-                    val payouts = paymentResult.payoutList
-                    val dasher = paymentResult.dasher
-                    // Takes the first payout whose id equals the requested one.
-                    val payout = payouts?.firstOrNull { payoutId == it.payoutId }
-                    if (payout != null) {
-                        // Storing the initiated date here is what makes updateWeekPosition work
-                        // after this load.
-                        selectedDate = payout.initiatedOn
-
-                        postPayoutDate(payout)
-                        detailUIModel.postValue(buildPayoutDetail(payout))
-                    } else {
-                        Logger.verbose(
-                            "PayoutDetailViewModel",
-                            "Error retrieving failed payout"
-                        )
-                        // The same generic message covers both a missing list and an unknown id.
-                        errorMessage.postValue(resourceProvider.getString(R.string.error_generic))
+                .subscribe(
+                    { paymentResult -> showResult(payoutId, paymentResult) },
+                    { error ->
+                        isLoading.postValue(false)
+                        showError(payoutId, "Error loading payout details: $error")
                     }
-
-                    // Recomputed from the same inputs as the isProp22Ca field, and shadows it
-                    // inside this block.
-                    val isProp22Ca = (dasher?.earningsModel == "prop22_ca" && paymentResult.enableBallotPayUpdates)
-                    // The banner is posted only when the config was loaded. The same applies to
-                    // the missing-payout case.
-                    paymentResult.payoutConfig?.let {
-                        postBanner(it.embeddedCtas, isProp22Ca)
-                    }
-
-                    // Japan tax state is updated only when a dasher was returned.
-                    dasher?.run {
-                        updateJct(this)
-                    }
-                }
+                )
         )
+    }
+
+    /**
+     * A missing experiment value and an error both count as false.
+     */
+    private fun isExperimentEnabled(name: String): Single<Boolean> {
+        return experimentHelper.getBooleanExperiment(name)
+            .map { it.value ?: false }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Prop22 applies only when the earnings model is "prop22_ca" and the ballot experiment is on.
+     */
+    private fun isProp22Enabled(result: PaymentResultModel): Boolean {
+        return result.dasher?.earningsModel == "prop22_ca" && result.enableBallotPayUpdates
+    }
+
+    /**
+     * Publishes a finished load. A missing payout still lets the banner and the Japan tax state
+     * through.
+     */
+    private fun showResult(payoutId: String, paymentResult: PaymentResultModel) {
+        isLoading.postValue(false)
+
+        val prop22Enabled = isProp22Enabled(paymentResult)
+        // Takes the first payout whose id equals the requested one.
+        val payout = paymentResult.payoutList?.firstOrNull { payoutId == it.payoutId }
+        if (payout != null) {
+            // Storing these here is what makes updateWeekPosition work after this load.
+            selectedPayoutId = payoutId
+            selectedDate = payout.initiatedOn
+            isProp22Ca = prop22Enabled
+
+            postPayoutDate(payout)
+            detailUIModel.postValue(buildPayoutDetail(payout))
+        } else {
+            showError(payoutId, "Error retrieving failed payout")
+        }
+
+        // The banner is posted only when the config was loaded.
+        paymentResult.payoutConfig?.let {
+            postBanner(it.embeddedCtas, prop22Enabled)
+        }
+
+        // Japan tax state is updated only when a dasher was returned.
+        paymentResult.dasher?.run {
+            updateJct(this)
+        }
+    }
+
+    /**
+     * The same generic message covers a failed load, a missing list and an unknown id. The week
+     * navigation state is kept only if it belongs to the payout that was requested again.
+     */
+    private fun showError(payoutId: String, logMessage: String) {
+        if (selectedPayoutId != payoutId) {
+            selectedPayoutId = null
+            selectedDate = null
+            isProp22Ca = false
+        }
+
+        Logger.verbose("PayoutDetailViewModel", logMessage)
+        errorMessage.postValue(resourceProvider.getString(R.string.error_generic))
     }
 
     private fun updateJct(dasher: Dasher) {
